BottomDialogMenu cannot survive its host being recreated. If the screen rotates, or the system restores the activity after killing the process, while the menu is open, the fragment manager cannot instantiate the dialog again and the app crashes.

An open menu should come back with the same rows. The host activity or parent fragment should be able to opt in to receiving the choice made in the restored menu. If the host does not opt in, the restored menu should close quietly.

Existing construction with a list and a callback must keep working. The rows may be fixed at construction time.

BottomDialogMenu takes data and callback in its primary constructor and declares no other constructor. That works while the caller's own instance is alive. However, a DialogFragment is also something the fragment manager saves and recreates, and for that it needs a constructor without parameters.

The failure follows directly from the class header. When an activity is destroyed for a configuration change or by process death, its fragment manager records each fragment by class name, along with its arguments. On restore it instantiates the class reflectively through the empty constructor. Here there is none, so androidx throws Fragment.InstantiationException while the activity is being restored, and the user sees a crash.

ImageUtilActivity shows this well, because it builds the menu from "从相册选择" and "拍照" with an anonymous OnDataCallbackAdapter. If the device rotates while that menu is open, and the activity does not handle the configuration change itself, the present class cannot be instantiated at all. With the new class, the empty constructor runs and the fragment manager reattaches the arguments, so data again holds those two strings. What happens next depends on whether the activity supplies a callback.

The rows are the easy half. Strings fit in a Bundle, so the constructor with two parameters stores them as a string array list in arguments, and data becomes a lazy property that reads them back. The lazy read matters because arguments is only filled after the property initialisers have run, or later still by the fragment manager. If arguments is missing, orEmpty gives an empty list, which the existing data.isNotEmpty() check already handles.

The callback is the hard half. It is an arbitrary object that usually captures the activity which created it, so it cannot go into a Bundle. Parking it in a static field or a retained holder would keep the destroyed activity reachable and deliver the choice to a dead screen. The recreated host has to provide a fresh callback, so I add a small nested interface, CallbackHost, which receives the fragment's tag and returns a callback or null. The tag lets a host with several menus tell them apart.

I look for the host in parentFragment first and then in activity, because a menu shown from a child fragment manager belongs to the fragment that showed it. The lookup only happens when no callback was passed to the constructor, so a menu built the present way never consults the host, even if that host implements the interface.

The lookup belongs in onViewCreated rather than in onCreate. Restored fragments go through onCreate during the activity's super.onCreate call, when the activity's own fields are probably not set up yet. The dialog's view is created later, so a host can build its callback from state that it initialises in its onCreate.

If no callback is found, a visible menu would be misleading, because tapping a row could not report anything. In that case onViewCreated calls dismissAllowingStateLoss, calls super and returns before any listener is attached. I choose the variant that allows state loss because this runs in the middle of a restore, where a plain dismiss could throw if the manager still considers its state saved. ImageUtilActivity probably ends up on this path until someone makes it a CallbackHost. Its menu then closes instead of crashing, and no onFailure is sent, since there is no object to send it to.

Inside onViewCreated I bind the resolved callback to a local val with the same name as the property. The null check then smart-casts it, and the existing callback.onFailure("cancel") call in that method compiles unchanged and captures a non-null value. The property is updated as well, because onClick reads it, and there the call becomes a safe call. The order in onClick stays dismiss first, then onFailure with "cancel".

For existing callers, the constructor with two parameters keeps its parameter names, order and types, so both positional and named calls still compile. One difference is noticeable: the list is copied when the menu is constructed, so a caller that mutates its list between constructing the menu and showing it no longer affects the rows. A listOf argument, as in ImageUtilActivity, is not affected. The empty constructor becomes public because the framework requires it, and its comment says that it is meant for the fragment manager.

Tests should pin down three cases with an activity recreation. With a host that implements CallbackHost, the menu should be present afterwards with the same rows, and tapping the second one should deliver index 1 and its text to the newly supplied callback. With a host that does not implement it, recreation should succeed and the fragment should be gone once pending transactions have run. Without any recreation, a menu built with a callback should report to that callback and never ask the host.

@@ -4,6 +4,10 @@
  * cancel button, back or an outside-touch cancel instead report onFailure with "cancel". The
  * binding is created in onCreateView and only used from onViewCreated on, so it must not be
  * touched before the view is inflated.
+ *
+ * The rows are kept in the fragment arguments, so the menu can be recreated together with its
+ * host. The callback cannot be saved. A recreated menu asks its parent fragment or activity for
+ * a new one through CallbackHost, and closes without reporting anything if it gets none.
  */
 package com.lanmeno.wuneng.ui.views
 
@@ -20,10 +24,26 @@
 import com.lanmeno.wuneng.databinding.DialogBottomMenuBinding
 import com.lanmeno.wuneng.listener.OnDataCallbackAdapter
 
-class BottomDialogMenu(
-    private val data: List<String>, private val callback: OnDataCallbackAdapter<String>
-) :
-    DialogFragment(), View.OnClickListener {
+/**
+ * The empty constructor is there for the fragment manager, which uses it to recreate the menu.
+ * Code that shows a menu should pass the rows and the callback instead.
+ */
+class BottomDialogMenu() : DialogFragment(), View.OnClickListener {
+
+    // Read lazily, because the arguments are only set after the property initialisers have run.
+    private val data: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_DATA).orEmpty()
+    }
+
+    // Null in a recreated menu until onViewCreated has asked the host for a new callback.
+    private var callback: OnDataCallbackAdapter<String>? = null
+
+    constructor(data: List<String>, callback: OnDataCallbackAdapter<String>) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_DATA, ArrayList(data))
+        }
+        this.callback = callback
+    }
 
     private lateinit var mViewDataBinding: DialogBottomMenuBinding
     override fun onCreateView(
@@ -43,6 +63,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val callback = this.callback ?: findHostCallback()
+        if (callback == null) {
+            // Nobody is left to receive the choice, so a recreated menu must not stay open.
+            dismissAllowingStateLoss()
+            super.onViewCreated(view, savedInstanceState)
+            return
+        }
+        this.callback = callback
         mViewDataBinding.cancel.setOnClickListener(this)
         if (data.isNotEmpty()) {
             // Each row is a one-key map, which SimpleAdapter binds to the R.id.item view of
@@ -84,15 +112,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The parent fragment comes first, because a menu shown from a child fragment manager
+    // belongs to that fragment and not to the activity.
+    private fun findHostCallback(): OnDataCallbackAdapter<String>? {
+        val host = (parentFragment as? CallbackHost) ?: (activity as? CallbackHost)
+        return host?.getMenuCallback(tag)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 // dismiss does not trigger the cancel listener, so onFailure is reported here
                 // explicitly and only once per click.
                 dismiss()
-                callback.onFailure("cancel")
+                callback?.onFailure("cancel")
             }
         }
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the choice made in a
+     * menu that was recreated together with it.
+     */
+    interface CallbackHost {
+        /**
+         * Returns the callback for the recreated menu shown under [tag], or null to close it.
+         */
+        fun getMenuCallback(tag: String?): OnDataCallbackAdapter<String>?
+    }
+
+    companion object {
+        private const val ARG_DATA = "data"
+    }
+
 }
